A directory search running on its own thread cannot be called off once started. If the user starts a new search or leaves the panel while a slow search is still in progress, the old search still reports its outcome later. A stale answer can then fill the table, or a stale error can be shown over the newer search. The server's result enumeration is also left open. Callers need a way to cancel a pending search. A cancelled search should report nothing, should release any enumeration it receives, and should tell the caller whether the cancel came in time.

Today `run` calls `ctx.search` and notifies every listener in the same try block. A successful search sets `result` and sends event 41. A `NamingException` is sent as event 1 if `TaskPanel.isNotConnectedException` says the connection is gone, and as event 43 with `getExplanation()` otherwise. Nothing stands between the search returning and the listeners being called. A caller that has lost interest in the search therefore still gets an event. That is what happens when the search panels replace `searchThread` with a new instance and register themselves as listener again. The old thread still holds them as a listener, so it fires into them whenever the server answers.

The cause is that the thread has no state apart from its inputs and its result. It cannot know that its outcome is unwanted. Interrupting the thread does not help: a JNDI search blocked on the network does not reliably react to an interrupt, and `run` never checks the flag. I want an explicit cancellation state that `run` checks at the single moment it is about to deliver an outcome.

I keep two flags, `bCancelled` and `bFinished`, behind a private lock object. `cancel()` sets `bCancelled` unless `bFinished` is already set. A private `finish()` sets `bFinished` unless `bCancelled` is already set. These two steps are the only race between the GUI side and the search side, and each runs atomically under the lock, so exactly one of them wins. When `finish()` wins, the outcome is delivered and `cancel()` returns false. When `cancel()` wins, nothing is delivered and it returns true. I use a separate lock object rather than synchronized methods. `Thread.join` waits on the thread object's own monitor, and I do not want our state to share that monitor. `isCancelled()` is public so a caller, or `MultiSearchThread`, can ask afterwards.

To make the check happen once and in one place, I split the search from the delivery. The search goes in its own try block that records either the enumeration or the exception. Then `finish()` decides whether to deliver. After that the old three-way branch runs on the recorded values. The branch keeps its codes 41, 1 and 43, its test of `TaskPanel.isNotConnectedException`, and its explanation text exactly as they are. This also removes a quirk: the catch no longer wraps the listener calls, so it only ever sees exceptions from the search itself. `result` is still assigned before event 41 is sent, so `getResult` inside a listener returns the same live, unread enumeration as before.

A cancelled search that still receives an enumeration must not leave it dangling, because it holds server-side state. So `run` closes it. Any `NamingException` from `close` is swallowed, since the outcome is being thrown away anyway. `result` is never set in that case, so `getResult` on a cancelled thread returns null rather than an enumeration that is already closed. I also check `isCancelled()` at the very top of `run`. A thread cancelled before it starts, for instance one of the threads handed to `MultiSearchThread` while the others are still being built, then skips the search altogether and does not load the server for nothing.

The edge cases come from the lock. If `cancel` arrives while listeners are being notified, `bFinished` is already true, so `cancel` returns false and the delivery goes on. Closing the enumeration at that point would break a table that is part way through `populate`, so this is the right outcome. Calling `cancel` twice before the outcome returns true both times, which is harmless. A search that fails after being cancelled is silent as well, including a lost connection. That is deliberate: a panel that has abandoned a search should not react to its error. Any later search on the same context will report the connection loss itself.

Take a panel that starts a search, then starts another before the first returns, and cancels the first. Say the first search comes back with three entries. Under the present lines, listeners receive event 41 and `getResult` hands over the three-entry enumeration, which can overwrite the newer table. Under the new lines, `cancel()` returns true, the enumeration is closed, no event is sent, and `getResult` returns null. Now say `cancel()` is called only after event 41 has gone out. It returns false and nothing else changes, which matches today's behaviour.

Callers that never cancel see no change in which events they get, in what order, or with what content, so all existing constructions and listener registrations behave as before. The class comment states the event contract, so it has to describe the cancelled case. `getResult` gains a short comment saying when it is null.

A test should use a `DirContext` whose `search` blocks on a latch. It should pin down three things. First, `cancel()` before the latch is released returns true, no listener is called, the returned enumeration's `close` is called, and `getResult()` is null. Second, `cancel()` issued from inside a listener handling event 41 returns false. Third, a thread cancelled before `start()` never calls `search`. A failing search that is cancelled should also produce neither event 1 nor event 43.

@@ -14,7 +14,8 @@
  * Thread that runs one directory search. When the search is done it notifies its listeners, on
  * the thread that ran it: 41 when the search was answered (getResult then gives the live,
  * unread enumeration, which may be empty), 1 when the connection is lost, 43 with the error text
- * when the search failed.
+ * when the search failed. A search cancelled before its outcome is delivered notifies nobody and
+ * closes any enumeration it received.
  */
 public class SearchThread extends Thread {
 
@@ -42,19 +43,69 @@
   ////////////////////////////////////////////////////////////////////////////////
   public void run () {
 
+    if (isCancelled ()) return;
+
+    NamingEnumeration enumeration = null;
+    NamingException exception = null;
     try {
-      result = ctx.search (strBaseDN, strFilter, searchControls);
+      enumeration = ctx.search (strBaseDN, strFilter, searchControls);
+    } catch (NamingException ne) {
+      exception = ne;
+    }
+
+    if (!finish ()) {
+      if (enumeration != null) {
+        try {
+          enumeration.close ();
+        } catch (NamingException ne) {
+          // the outcome is discarded anyway
+        }
+      }
+      return;
+    }
+
+    if (exception == null) {
+      result = enumeration;
       notifyListeners (new NotificationEvent (this, 41));
-    } catch (NamingException ne) {
-      if (TaskPanel.isNotConnectedException (ne)) notifyListeners (new NotificationEvent (this, 1));
-      else notifyListeners (new NotificationEvent (this, 43, ne.getExplanation ()));
-    }
+    } else if (TaskPanel.isNotConnectedException (exception)) notifyListeners (new NotificationEvent (this, 1));
+    else notifyListeners (new NotificationEvent (this, 43, exception.getExplanation ()));
   }
 
   public void addNotificationListener (NotificationListener listener) {
     vecListeners.addElement (listener);
   }
 
+  ////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Cancel the search, so that its outcome is not delivered to the listeners
+   * @return true if the outcome will not be delivered, false if it already is
+   */
+  ////////////////////////////////////////////////////////////////////////////////
+  public boolean cancel () {
+
+    synchronized (lockState) {
+      if (bFinished) return false;
+      bCancelled = true;
+      return true;
+    }
+  }
+
+  public boolean isCancelled () {
+    synchronized (lockState) {
+      return bCancelled;
+    }
+  }
+
+  private boolean finish () {
+
+    synchronized (lockState) {
+      if (bCancelled) return false;
+      bFinished = true;
+      return true;
+    }
+  }
+
+  // null until event 41 is delivered, and always null for a cancelled search
   public NamingEnumeration getResult () {
     return result;
   }
@@ -83,5 +134,8 @@
   private SearchControls    searchControls;
   private NamingEnumeration result;
   private Vector            vecListeners = new Vector ();
+  private Object            lockState = new Object ();
+  private boolean           bCancelled = false;
+  private boolean           bFinished = false;
 
 }
